Confirming logout in the home drawer gives no sign that anything is happening. Until the outcome arrives, the logout row looks and behaves as if nothing had been requested, so a user on a slow connection can confirm again and start a second logout on top of the first. While a logout is running, the row should look inactive and ignore taps, and a further confirmation should not start another one. The row should become usable again once the attempt succeeds or fails, and the busy state should survive a screen rotation.

The class comment describes the flow: logging out goes from the logout row to a confirmation sheet, then to `viewModel.execute()`, and the status comes back through `statusEvent`. The `PRIMARY` branch of the sheet's handler only calls `viewModel.execute()`, and its own comment says that the outcome arrives asynchronously. Between that call and the status, the handler changes nothing on the screen and records nowhere that a logout has begun. That is the gap I want to close.

The cause is that the activity knows about the end of a logout but not about its start. The observer reacts to `SUCCESS` by dispatching `RestartEvent` and to `ERROR` by building an error sheet when `it.error` is present. The `PRIMARY` branch has no condition, so every confirmation reaches `execute()`. Whether `OperationStatusViewModel` drops overlapping calls is something I would have to check, and I prefer a screen that does not depend on it.

Take two confirmations in a row, with the first attempt still pending. Under the present lines, each `PRIMARY` action calls `viewModel.execute()`, which makes two calls. With the new `startLogout`, the first action finds `isRunning` false, sets it to true and calls `execute()`. The second finds `isRunning` true and returns, so there is one call. This can happen even with a disabled row, because a quick double tap can probably open two sheets before the first one is confirmed. That is why the check sits in `startLogout` and not only on the view.

For the visible part I use the row itself. `updateLogoutRow` sets `isEnabled` to false and `alpha` to 0.5 while a logout runs, and restores true and 1 otherwise. A disabled view does not perform its click, so the existing listener can stay as it is, and accessibility services can report the disabled state. A spinner or a "logging out" label would say more, but it would need a layout change or a new string resource. Dimming the row gives the same message with what the screen already has.

The order inside `startLogout` matters. I set the running state before calling `execute()`, because a status could in principle be delivered during the call, for example when the request fails immediately. If the state were set afterwards, that early `ERROR` would release the row first, and the assignment after it would lock the row with nothing left to unlock it.

The state also has to live somewhere. A plain field in the activity is the simplest choice, but a rotation creates a new activity instance while the view model behind `viewModel` is retained and its work probably continues. The new instance would then show an active row in the middle of a logout. Saving the flag in the instance state fixes rotation but goes wrong in the opposite direction: it also survives process death, when the operation is gone, and the restored row would stay disabled with no status on its way.

A small `ViewModel` has the right lifetime, since it is kept across configuration changes and disappears with the process. `LogoutProgressViewModel` therefore holds one boolean and is obtained with `by viewModels()`. It has no constructor arguments, so the default factory can create it. I make it `internal` and not `private`, because a private top-level class is package-private on the JVM and the factory could not instantiate it. Putting the flag into `OperationStatusViewModel` would be the other candidate, but that class comes from the `app.auth` package and probably serves other operations too, so I leave it alone.

Both final statuses have to release the row. In the `ERROR` branch the release comes before `it.error?.apply`, because an error status without an error object shows no sheet. With `status` equal to `ERROR` and `error` equal to null, the present lines do nothing at all. The new lines still show no sheet, but they set `isRunning` to false, so the row returns to `isEnabled` true and `alpha` 1 and the user can try again. With an error object, the sheet is built as before and the row is already usable behind it.

On `SUCCESS` I release the row before dispatching `RestartEvent`. It would be tempting to leave it locked, on the assumption that the restart replaces this screen. The app's event callback does create an intent for `MerciHomeActivity`, but whether a restart always destroys the current instance has to be checked. If it does not, a retained true value would block logout for the next customer who signs in, which is worse than a row that turns active for a moment.

After a rotation, something must apply the retained state to the new views. `updateMenuForSession` is the natural place, because the class comment says that `onResume` refreshes the menu to match the session. Calling `updateLogoutRow` there means that a recreated screen picks up `isRunning` without a separate restore step. The call only touches `isEnabled` and `alpha`, so it does not interfere with the row's visibility, which depends on the session.

One limit remains. If an operation ever finished with a status other than `SUCCESS` or `ERROR`, the row would stay inactive until the activity is finished for good. The names of these two suggest that they are the only final ones, but I would confirm that against `ViewState.Status`. I do not add a timeout, since guessing when a logout has died could allow exactly the overlap I want to prevent.

A test should confirm twice without delivering a status and expect a single `execute()` call, with the row disabled. It should then deliver `ERROR`, once with an error object and once without, and expect an enabled row at full opacity and a later confirmation that calls `execute()` again. A third case recreates the activity while a logout is pending and expects the row to be still disabled. A last one delivers `SUCCESS` and checks that `RestartEvent` is dispatched as today and that `isRunning` is false.

@@ -5,8 +5,9 @@
  * subscriptions: one switches tabs, shows or hides the bottom navigation or reopens this screen,
  * and the other keeps OneSignal and wallet sync in step with login and logout. Logging out goes
  * from the logout row to a confirmation sheet, then to viewModel.execute(), whose status comes
- * back through statusEvent and ends in a RestartEvent or an error sheet. onResume refreshes the
- * menu and greeting so they match the current session.
+ * back through statusEvent and ends in a RestartEvent or an error sheet. Until that status
+ * arrives, the logout row is dimmed and disabled. onResume refreshes the menu and greeting so
+ * they match the current session.
  */
 package app.merci.ui.home
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import com.google.android.material.navigation.NavigationView
 import com.onesignal.OneSignal
 import app.merci.R
@@ -48,7 +50,25 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
+/**
+ * Opacity of the logout row while a logout is running.
+ */
+private const val LOGOUT_ROW_RUNNING_ALPHA = 0.5f
+
+/**
+ * Remembers whether a logout is running. It is a view model so that the answer survives
+ * configuration changes but not process death, just like the operation it describes.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+    var isRunning = false
+}
+
 class MerciHomeActivity : MarketPlaceHomeActivity() {
+
+    /**
+     * Has no constructor arguments, so the default factory is enough.
+     */
+    private val logoutProgress: LogoutProgressViewModel by viewModels()
 
     /**
      * Created lazily on first use, so both the statusEvent observer and the logout dialog share
@@ -243,11 +263,16 @@
         viewModel.statusEvent.observe(this) {
             when (it.status) {
                 ViewState.Status.SUCCESS -> {
+                    // Released first, so the row is not left locked if this screen outlives the
+                    // restart.
+                    setLogoutRunning(false)
                     // A successful logout asks the app to restart through the event dispatcher.
                     EventDispatcher.dispatchEvent(RestartEvent)
                 }
                 ViewState.Status.ERROR -> {
-                    // A status of ERROR with no error object shows nothing.
+                    // The user can try again, whether or not there is an error to show.
+                    setLogoutRunning(false)
+                    // A status of ERROR with no error object shows no sheet.
                     it.error?.apply {
 
                         val errorMessage = ErrorMessage.buildErrorMessage(
@@ -269,7 +294,41 @@
         }
     }
 
+    /**
+     * Starts a logout unless one is already running.
+     */
+    private fun startLogout() {
+        // The row is disabled during a logout, but a second confirmation sheet may already be open.
+        if (logoutProgress.isRunning) {
+            return
+        }
+
+        // Set before execute, so a status delivered during the call still releases the row.
+        setLogoutRunning(true)
+        viewModel.execute()
+    }
+
+    private fun setLogoutRunning(running: Boolean) {
+        logoutProgress.isRunning = running
+        updateLogoutRow()
+    }
+
+    /**
+     * Only touches the enabled state and opacity; visibility depends on the session and is set in
+     * updateMenuForSession.
+     */
+    private fun updateLogoutRow() {
+        val running = logoutProgress.isRunning
+        findViewById<ConstraintLayout>(R.id.logoutContainer).apply {
+            isEnabled = !running
+            alpha = if (running) LOGOUT_ROW_RUNNING_ALPHA else 1f
+        }
+    }
+
     private fun updateMenuForSession() {
+        // A recreated activity has fresh views, so a logout still running is shown again here.
+        updateLogoutRow()
+
         findViewById<NavigationView>(R.id.navigationView).apply {
             updateHeaderGreeting()
 
@@ -309,7 +368,7 @@
                                 DefaultBottomSheet.Action.PRIMARY -> {
                                     // The outcome comes back asynchronously through statusEvent in
                                     // observeRestartState, not from this call.
-                                    viewModel.execute()
+                                    startLogout()
                                 }
                                 else -> {
                                     // Every other action is passed to the shared default handler.
